Undoing a back handler, dialog or popup effect can stop halfway and leave things live. If a Cancelable removes itself from the handler's list when cancelled, walking that live list can fail or skip entries. One cancel that throws also leaves every later Cancelable registered. For a dialog, a dismiss that throws leaves its composition undisposed. For a popup, a composition dispose that throws leaves the popup in the window. All cleanup steps of these kinds should still run, and the first failure should be reported only after they have.

This class is the undo side of several effects. Each kind picks a cleanup routine for its payload. Kinds 1 and 2 loop over a back handler's cancelables and call cancel on each. Kind 8 dismisses a dialog, disposes the content view's composition, nulls the reference and requests a layout. The default kind disposes the popup's composition, clears the reference, requests a layout, drops the owner link through Cache.setOwner and calls removeViewImmediate on the popup's window manager. Every step in these routines runs in a straight line. Any exception from one step cuts off all the steps after it.

The back handler loops have a second weakness. They iterate the handler's own cancelables list while calling cancel. A Cancelable very probably unregisters itself from the collection that holds it when it is cancelled, because that is the usual contract for these handles. If the list is an ordinary ArrayList, the first cancel shrinks it and the next step of the for-each throws ConcurrentModificationException. Take three cancelables a, b and c. a.cancel removes a, the iterator still reports another element, and next fails before b is cancelled. So b and c stay registered, and they keep receiving back events after the effect that owned them is gone. A list type that does not check for concurrent changes would skip b instead, which is just as bad.

The file already imports CopyOnWriteArrayList without using it. Copying the cancelables into one before cancelling is the natural fix. The copy is taken when it is constructed, so anything the handler does to its own list during cancel cannot disturb the loop. I pass the explicit type argument Cancelable so that the constructor accepts the handler's collection whatever its exact element type is. I cannot simply iterate backwards by index instead. That assumes the field is a random-access list, and it still goes wrong if one cancel removes a different entry than itself.

Even with the copy, a single throwing cancel still stops the rest. For that I add a small helper, cancelAll, next to the constructor. It walks the copy, catches RuntimeException from each cancel, keeps going, and rethrows once the whole copy has been handled. Back to the example: a, b and c are copied and b.cancel throws IllegalStateException. Today c is never touched and the exception leaves at once. With the change, c is cancelled too, and then the same IllegalStateException from b propagates. If more than one fails, the first is thrown and the later ones are attached to it as suppressed exceptions, so no failure is hidden.

That merging is its own tiny helper, firstFailure. It returns the new exception when there is none yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips addSuppressed when both arguments are the same instance, because Throwable refuses to suppress itself and would throw IllegalArgumentException from inside the cleanup. I use explicit catch blocks and not try/finally for the same reason. A finally block that throws replaces the exception already in flight, so the first failure would be lost.

Kind 8 gets the same treatment. dismiss runs in its own try. If it throws, the exception is held, and the composition is still read from dialogHost.layout and disposed. The dispose call is also guarded. After it, the reference is nulled and requestLayout runs as before, so the order dismiss, dispose, clear, layout does not change. The held exception, if any, is thrown last. So a dismiss that fails because the window is already gone no longer leaks the composition.

In the default kind the composition dispose and removeViewImmediate are the steps that can realistically throw. The first talks to the composition runtime and the second to the window manager. Both are wrapped. Clearing the reference, requesting a layout and dropping the owner still run between them exactly as now, in the same order. The existing comment says the composition is disposed before the popup is taken out of the window. That is still true, so I only extend the comment to say that a failed dispose no longer keeps the popup attached.

I catch RuntimeException only. None of these calls needs a throws clause in the present code, so no checked exception can come out of them. An Error such as OutOfMemoryError should not be swallowed and then carried to the end of a cleanup routine. Letting Errors go straight through keeps today's behaviour for them.

I leave kinds 0, 3, 4, 5, 6 and 7 alone. Kind 0 throws IllegalStateException on purpose when the launcher is missing, and that text and behaviour stay. Kinds 3, 4, 6 and 7 are single steps with nothing after them to protect. Kind 5 releases the queue a fixed number of times, and its comment promises exactly that count, so changing how it reacts to a failing release would be a separate decision. The class comment says which kinds now finish all their steps, so that nobody assumes it of kind 5.

Callers keep working as they are. Kinds 1 and 2 come from a dispatch helper and from the Compose BackHandler stubs, which call run from onDispose. Kinds 0 and 9 come from another factory. None of them relies on the exception leaving early, and when nothing throws every kind does exactly what it did. The one difference a caller notices is on failure. The exception now arrives after the remaining cleanup has run, and later failures are attached to it as suppressed.

Tests should pin several cases down. A handler whose list is a plain ArrayList and whose cancelables remove themselves must end up with all of them cancelled and no ConcurrentModificationException. The order of cancel calls should match the original list order, which the copy keeps. If the middle of three cancelables throws, the third must still be cancelled, and the thrown exception must be the middle one's. For a dialog whose dismiss throws, the composition must be disposed and the field null, and the dismiss exception must be the one that surfaces. For a popup whose composition dispose throws, removeViewImmediate must still be called and setOwner cleared. If both of those throw, the dispose exception must come out with the window manager's exception suppressed inside it.

One edge is a handler with an empty list. The copy is empty, cancelAll does nothing and run returns normally, as the present loop does. A dialog whose composition is already null still only dismisses and requests a layout. A popup with a null composition goes straight to the clearing steps with no held failure, so it behaves as before.

@@ -5,6 +5,10 @@
  * queue once per item. Kinds 6 and 7 clear a selection or invoke a dispose callback. Kind 8
  * dismisses a dialog and disposes its composition, and any other kind disposes a popup's
  * composition and removes the popup from its window.
+ *
+ * Kinds 1, 2, 8 and the popup kind keep going when one of their cleanup steps throws a
+ * RuntimeException: the remaining steps still run, and the first failure is rethrown at the end
+ * with any later failures attached to it as suppressed exceptions.
  */
 package app.core;
 
@@ -40,6 +44,33 @@
         this.payload = obj;
     }
 
+    // Cancels every entry of a snapshot of a handler's list. A failing cancel does not stop the
+    // ones after it; the first failure is rethrown once all of them have been tried.
+    private static void cancelAll(CopyOnWriteArrayList<Cancelable> snapshot) {
+        RuntimeException failure = null;
+        for (Cancelable cancelable : snapshot) {
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a cleanup routine and attaches later ones to it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // runtime.DisposableEffectResult
     public void run() {
         int kind = this.kind;
@@ -59,15 +90,12 @@
                 }
                 return;
             case 1:
-                // Every Cancelable collected by the handler is cancelled in list order.
-                for (Cancelable cancelable : ((StateBackHandler) obj).cancelables) {
-                    cancelable.cancel();
-                }
+                // Every Cancelable collected by the handler is cancelled in list order. The list is
+                // copied first because a Cancelable may remove itself from it when cancelled.
+                cancelAll(new CopyOnWriteArrayList<Cancelable>(((StateBackHandler) obj).cancelables));
                 return;
             case 2:
-                for (Cancelable cancelable2 : ((PredictiveBackHandler) obj).cancelables) {
-                    cancelable2.cancel();
-                }
+                cancelAll(new CopyOnWriteArrayList<Cancelable>(((PredictiveBackHandler) obj).cancelables));
                 return;
             case 3:
                 ((SlotHolder) obj).current = null;
@@ -95,28 +123,55 @@
             case 8:
                 DialogHost dialogHost = (DialogHost) obj;
                 // The dialog is dismissed before its composition is disposed; the reference is
-                // then cleared and a layout requested.
-                dialogHost.dismiss();
+                // then cleared and a layout requested. A failing dismiss does not keep the
+                // composition alive; its exception is rethrown after the cleanup.
+                RuntimeException dialogFailure = null;
+                try {
+                    dialogHost.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = e;
+                }
                 DialogContentView contentView = dialogHost.layout;
                 ViewComposition dialogComposition = contentView.composition;
                 if (dialogComposition != null) {
-                    dialogComposition.dispose();
+                    try {
+                        dialogComposition.dispose();
+                    } catch (RuntimeException e) {
+                        dialogFailure = firstFailure(dialogFailure, e);
+                    }
                 }
                 contentView.composition = null;
                 contentView.requestLayout();
+                if (dialogFailure != null) {
+                    throw dialogFailure;
+                }
                 return;
             default:
                 PopupView popupView = (PopupView) obj;
                 ViewComposition popupComposition = popupView.composition;
                 // The composition is disposed and the owner link cleared before
                 // removeViewImmediate takes the popup out of the window that create added it to.
+                // A failing dispose does not leave the popup attached; its exception is rethrown
+                // after the popup has been removed.
+                RuntimeException popupFailure = null;
                 if (popupComposition != null) {
-                    popupComposition.dispose();
+                    try {
+                        popupComposition.dispose();
+                    } catch (RuntimeException e) {
+                        popupFailure = e;
+                    }
                 }
                 popupView.composition = null;
                 popupView.requestLayout();
                 Cache.setOwner(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                try {
+                    popupView.windowManager.removeViewImmediate(popupView);
+                } catch (RuntimeException e) {
+                    popupFailure = firstFailure(popupFailure, e);
+                }
+                if (popupFailure != null) {
+                    throw popupFailure;
+                }
                 return;
         }
     }
